The full-screen video match invitation declines itself when the call's count_down_time runs out, but nothing on the screen says so. The user reads a fixed invitation sentence and then the screen disappears without warning. Show how many whole seconds are left, next to that sentence, and keep the number up to date until the automatic decline. The number must agree with the moment of the decline, also if the view is built again while the invitation is open. Once the call is declined, by the user or by timeout, show the plain sentence again. When the decline happens must not change.

The invitation has a time limit that only the code knows about. At the end of initView a coroutine turns count_down_time into milliseconds, with 30 seconds as the fallback, sleeps through the whole span in a single delay and then calls cancelCall. Meanwhile timerText, despite its name, gets the nickname and the invitation sentence once and never changes. The user therefore has no way to tell whether there are 25 seconds left to decide or two.

The natural place for the number is timerText itself. It already exists, it already takes a string, and the sentence in it is what the time limit applies to. Putting the seconds on the decline button would also be possible, but these lines only give cancelText a click listener, so I would have to check that it accepts text. A separate view would need a layout change. Appending the seconds in brackets to the sentence needs neither.

The single delay has to become a loop that wakes about once per second. The obvious version counts an integer down and sleeps 1000 ms each round, but every wake-up on the main thread can come a little late, and those delays add up. The decline would then drift later than it is today. I prefer to fix a deadline once and derive everything from it: the text, the length of each sleep and the end of the loop. A late wake-up then shortens the next sleep instead of postponing the decline.

For the clock I choose SystemClock.uptimeMillis. As far as I know, delay on the Android main dispatcher is scheduled through a Handler, which uses that same clock, so the deadline falls where the single delay would have ended. Wall-clock time could jump when the user or the network adjusts it. elapsedRealtime also counts deep sleep, which would quietly change when the decline happens.

The deadline belongs to the fragment, not to one run of initView. If the view is rebuilt while the fragment stays alive, which may happen on returning from the message invite, initView probably runs again. Today that starts a second full delay, but the first one is still running in lifecycleScope and decides the outcome. A number that started over at the full count would therefore be wrong. A lazy property is computed on first use and keeps its value, so a rebuilt view continues from the real remaining time. If two loops run for a while, they read the same deadline and write the same text.

Take count_down_time 20. Under the present lines the coroutine calls delay(20000), and timerText shows only the sentence ending in 正在邀请你视频通话 the whole time. Under the new lines the same sentence starts with （20秒） after it, changes to （19秒） about one second later, reaches （1秒） for the last second, and the decline comes at 20000 ms as before. A call without the value still gets 30000 ms and starts at （30秒）.

The rounding needs care. I round up, so that a partial second still counts and the text never shows zero while the invitation is open. If a wake-up comes late with 18995 ms left, the text shows 19, and the next sleep is 995 ms, which ends exactly at 18000 ms, where the number becomes 18. With exactly 18000 ms left, the sleep is a full 1000 ms. The loop passes one reading of the remaining time to both the text and the sleep, because two readings on either side of a boundary could leave an old number standing for an extra second.

A count of zero or less needs no special branch. Today delay returns at once for such a value and cancelCall follows. With the deadline already reached, the loop body never runs and cancelCall follows just as directly, while the text stays the plain sentence.

Declining needs a small addition. cancelCall sets callCancelled and then waits for the fragment to be resumed before it sends the request, so the screen can stay up for a moment. A number still ticking there would suggest that the user can still decide. The loop therefore stops when callCancelled is set, and cancelCall rewrites the text without seconds. Its early return for repeated calls stays, so when a stopped loop reaches cancelCall after the user has declined, nothing more happens. VideoCallActivity creates the fragment through its empty constructor, and that keeps working.

A test with a controlled clock should pin down four things. A count of 20 shows 20, then 19, and finally 1, and declines once at 20000 ms and not earlier. A late wake-up does not move the decline. A rebuilt view shows the remaining seconds instead of the full count. Pressing decline halfway brings back the plain sentence, and no later tick puts a number there again.

@@ -2,7 +2,8 @@
  * Shows a full-screen invitation to a video match, with looping playback of the inviter's signed
  * video, their name and avatar, and either free-card or per-minute price text. The user can open a
  * message invite, decline, or close the host activity. A timer from the call entity's
- * count_down_time declines automatically. Both the timer and the decline button go through
+ * count_down_time shows the seconds left behind the invitation text and declines automatically
+ * when they run out. Both the timer and the decline button go through
  * cancelCall, which runs once and waits for the fragment to be resumed before cancelling on the
  * server and popping.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bralefen.user.UserUtils
@@ -45,6 +47,16 @@
      */
     private val videoPlayView: BaseBralefenPlayView? by lazy { context?.run { CallApp.callInterface.createPlayView(this) } }
 
+    /**
+     * Uptime in milliseconds at which the invitation is declined automatically. Fixed on first
+     * use, so a view that is built again goes on with the time that is really left.
+     */
+    private val declineDeadline: Long by lazy {
+        // Seconds become milliseconds, e.g. count_down_time 20 gives 20000 ms, and a missing
+        // value gives 30000 ms.
+        SystemClock.uptimeMillis() + (args.callMsgEntity?.count_down_time ?: 30) * 1000L
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Reads the stored count, 0 if absent, and passes it on plus one.
         VideoCall.setFullVideoMatchingCount(MMKVUtils.getMmkv()
@@ -75,7 +87,7 @@
             videoPlayView?.open(userWithVideo?.video_sign_url)
         }
         binding?.run {
-            timerText.text = "${userWithVideo?.nickname.orEmpty()}正在邀请你视频通话"
+            showInvitation()
             ivAvatar.loadImage(context, userWithVideo?.avatar)
             if (args.isCallCard()) {
                 titleText.text = "你有免费视频聊天卡可以使用"
@@ -101,15 +113,41 @@
                 (root.context as? Activity)?.finish()
             }
         }
-        // Cancel the call once the countdown runs out
+        startCountdown()
+    }
+
+    /**
+     * Updates the seconds in the invitation text and cancels the call once the countdown runs out.
+     */
+    private fun startCountdown() {
         lifecycleScope.launch {
-            // Seconds become milliseconds, e.g. count_down_time 20 gives 20000 ms, and a missing
-            // value gives 30000 ms.
-            val time = (args.callMsgEntity?.count_down_time ?: 30) * 1000L
-            delay(time)
+            var remaining = remainingMillis()
+            while (!callCancelled && remaining > 0) {
+                showInvitation(remaining)
+                // Sleep only up to the next full second, so late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingMillis()
+            }
             cancelCall()
         }
+    }
 
+    /**
+     * Milliseconds until the automatic decline; 0 or less once it is due.
+     */
+    private fun remainingMillis(): Long = declineDeadline - SystemClock.uptimeMillis()
+
+    /**
+     * Shows who is inviting, followed by the seconds left while the invitation is still open.
+     */
+    private fun showInvitation(remaining: Long = remainingMillis()) {
+        val invitation = "${userWithVideo?.nickname.orEmpty()}正在邀请你视频通话"
+        binding?.timerText?.text = if (callCancelled || remaining <= 0) {
+            invitation
+        } else {
+            // Rounded up, so the last number shown is 1.
+            "${invitation}（${(remaining + 999) / 1000}秒）"
+        }
     }
 
     /**
@@ -122,6 +160,8 @@
         // timer and the cancel button both call this; only the first call takes effect.
         if (callCancelled) return
         callCancelled = true
+        // The screen may stay for a moment, so take the seconds off the text.
+        showInvitation()
         lifecycleScope.launchWhenResumed {
             // Missing entity data sends 0 for the call id and the member id.
             viewModel.cancelCall(
